The submissions overview is slow to build. Each time the page loads, the action asks the database for the same owner's submissions up to ten times, once per submission type, with only the type changed between runs. The page is opened often, and each project or submitter view pays those ten round trips. The overview should fetch everything it lists in a single database request and still give exactly the same lists: the same filtering, ordering and hidden types as today. One visible difference is acceptable. If that single request fails, every list stays empty (null), rather than only the lists that come after the failure.

Today prepare builds one HQL query with a positional placeholder for the owner (project id or submitter id), one for `s.type` and, outside a preview schema, one for the status. It then runs `query.setParameter(1, SubmissionType.X).list()` once for every shown type, plus once more for pathways. With the default flags that is ten separate database queries. They share the same joins, the same owner and status filters and the same `order by s.submissionId`. The only thing that differs between them is the type. That is repeated round-trip and planning work on a page that is loaded all the time.

The fix follows from the query itself. Drop the `s.type=?` filter, select the type next to the submission with `select s, s.type`, run the query once and sort the rows into the per-type lists in memory. Each row comes back as an `Object[]` with the submission at index 0 and its type at index 1. Because the single result is already ordered by `s.submissionId`, appending rows to their lists in arrival order keeps each list in the same order the separate queries gave.

I considered keeping one query per type but collapsing the types into an `in (...)` list. That would still need the split into separate lists afterwards. It would also make the positional numbering depend on how many flags are on, on top of the preview-schema shift the code already juggles. Reading the type as a selected column avoids any new placeholders, and the selected type can be used directly as a lookup key. I don't need to call any accessor on the submission object.

Removing the type placeholder renumbers everything after it. In the project and default queries the status moves from 2 to 1, so the shared binding becomes `query.setParameter(1, SubmissionStatus.APPROVED)`. In the submitter query the event types started at `e = isPreviewSchema ? 2 : 3` and now start at `isPreviewSchema ? 1 : 2`. Take a live schema and submitter "abc". Before, the placeholders were submitter 0, type 1, status 2 and event types 3 to 6. After, they are submitter 0, status 1 and event types 2 to 5. On a preview schema the event types go from 2–5 to 1–4. The example comments next to these bindings have to be rewritten to match, and so does the header comment that describes the rebind-per-type approach.

To do the sorting I build a small map from type to target list. Only shown types get an entry, each holding a fresh `ArrayList` that is also assigned to the matching field. Pathways always get an entry. Rows whose type has no entry are skipped. That covers hidden types, which keep their null list exactly as before, and also any type value the page never listed. So `getHasSubmissions` and the null-tolerant views see the same shapes they saw before. A shown type with no rows ends up as an empty list, the same thing an empty `list()` returned. The lookup relies on `SubmissionType` keys behaving well in a `HashMap`. The existing `==` comparisons on these values suggest they are enum constants, so that is probably safe.

One ordering detail matters for failures. I call `query.list()` before creating any list. If the database call throws, every list field is still null when the catch block records the action error. Previously the lists fetched before the failure kept their values. Now a failure leaves all of them null. The comment in the catch block has to say so, and the task allows this difference. The status key and the count flag are set earlier in prepare, and that part of the code is unchanged.

There is a trade-off. When several show flags are off, the single query also returns rows of the hidden types, which are then discarded. Before, only the shown types and pathways were queried. Say a page turns everything off: before, that cost one pathway query; now it costs one query that may carry rows of all types. That is still a single round trip, and the common case goes from ten queries to one. I think filtering the hidden types in SQL is not worth the dynamic placeholders.

A worked example: project 5 on a live schema with all flags at their defaults. Before, the query ran ten times with parameters (5, GENOTYPE, APPROVED), (5, SNP_ARRAY, APPROVED) and so on. After, it runs once with (5, APPROVED). The approved rows of project 5 come back in submission id order and land in the ten lists. A GENOTYPE row goes to the geno list and a PATHWAY row to the pathway list. The join on `s.history` in the submitter query still yields one row per matching event, so any duplicates it produced per type before show up in the same way now.

Callers keep working unchanged. The pathway upload test still finds a non-empty pathway list, because pathways are always collected. The workflow test iterates the miscellaneous list, which is a non-null list because that flag defaults to true. The request attributes are published from the same fields after the sorting, so the JSP views get the same values.

A test should pin down three things. First, each list holds only its own type, in ascending submission id order. Second, a hidden type's getter returns null while a shown type with nothing in it returns an empty list. Third, the submitter query on both a live and a preview schema still filters on the four event types and, on a live schema, on APPROVED. That last check guards the renumbered placeholders.

@@ -2,16 +2,20 @@
  * Loads the submissions a page lists, for one project, for one submitter, or for a fixed default
  * project, and exposes them through getters and request attributes. prepare reads the show flags
  * and the project or submitter id, so these must be set before it runs. It builds one HQL query,
- * binds the owner filter and, outside a preview schema, an approved-status filter. It then rebinds
- * only the type placeholder and runs the query once per shown type. A type whose flag is false
- * keeps a null list, which getHasSubmissions and the views must tolerate.
+ * binds the owner filter and, outside a preview schema, an approved-status filter. It runs that
+ * query once, selecting each submission together with its type, and sorts the rows into one list
+ * per shown type. A type whose flag is false keeps a null list, which getHasSubmissions and the
+ * views must tolerate.
  */
 package org.dramevel.webapp.webwork.submission;
 
 import com.opensymphony.webwork.ServletActionContext;
 import com.opensymphony.xwork.Preparable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -249,9 +253,9 @@
       // get submissions for the given project
       if (m_projectId != null) {
         m_project = (Project)session.load(DbProject.class, m_projectId);
-        // Placeholder 0 takes the project id, 1 the submission type and, on a live schema only, 2
-        // the status; only 0 is bound here.
-        query = session.createQuery("select s from DbSubmission s join s.projects p where p.id=? and s.type=? " +
+        // Placeholder 0 takes the project id and, on a live schema only, 1 the status; only 0 is
+        // bound here. The type is selected with each submission rather than filtered on.
+        query = session.createQuery("select s, s.type from DbSubmission s join s.projects p where p.id=? " +
                                     (isPreviewSchema ? "" : "and s.status = ? ") +
                                     "order by s.submissionId").setLong(0, m_project.getId());
       } else if (m_submitterId != null) {
@@ -260,10 +264,10 @@
 
         // filter by event type so only the submitter's own (re)submission events match; the event
         // types follow the status placeholder, which only a live schema's query has
-        int e = isPreviewSchema ? 2 : 3;
-        // Example: on a live schema e is 3, so the four event types fill placeholders 3 to 6 after
-        // submitter 0, type 1 and status 2; on a preview schema e is 2 and they fill 2 to 5.
-        query = session.createQuery("select s from DbSubmission s join s.history e where e.submitter=? and s.type=? " +
+        int e = isPreviewSchema ? 1 : 2;
+        // Example: on a live schema e is 2, so the four event types fill placeholders 2 to 5 after
+        // submitter 0 and status 1; on a preview schema e is 1 and they fill 1 to 4.
+        query = session.createQuery("select s, s.type from DbSubmission s join s.history e where e.submitter=? " +
                                     (isPreviewSchema ? "" : "and s.status = ? ") +
                                     "and e.type in (?, ?, ?, ?) " +
                                     "order by s.submissionId").
@@ -274,49 +278,70 @@
       else { // default to the submissions of project 2
         // With neither id set, project 2 is listed, with the same placeholder layout as the
         // project query.
-        query = session.createQuery("select s from DbSubmission s join s.projects p where p.id=? and s.type=? " +
+        query = session.createQuery("select s, s.type from DbSubmission s join s.projects p where p.id=? " +
                                     (isPreviewSchema ? "" : "and s.status = ? ") +
                                     "order by s.submissionId").setLong(0, 2);
       }
-      // Bound once, before any list is run; the calls below change only placeholder 1, so the
-      // status and owner filters carry over to every type.
+      // Bound once; the status and owner filters apply to the rows of every type alike.
       if (!isPreviewSchema) {
-        query.setParameter(2, SubmissionStatus.APPROVED);
-      }
-
-      // get the submissions of each shown type
+        query.setParameter(1, SubmissionStatus.APPROVED);
+      }
+
+      // One database query for all types; it runs before any list is created, so a failure leaves
+      // every list null. Each row holds the submission and its type, in submission id order.
+      List rows = query.list();
+
+      // get the submissions of each shown type; hidden types get no entry and stay null
+      Map byType = new HashMap();
       if (m_showGenoSubmissions) {
-        // Each setParameter rebinds the type on the same Query and list runs it again, so each
-        // fetched type is a separate database query.
-        m_genoSubmissions = query.setParameter(1, SubmissionType.GENOTYPE).list();
+        m_genoSubmissions = new ArrayList();
+        byType.put(SubmissionType.GENOTYPE, m_genoSubmissions);
       }
       if (m_showSnpArraySubmissions) {
-        m_snpArraySubmissions = query.setParameter(1, SubmissionType.SNP_ARRAY).list();
+        m_snpArraySubmissions = new ArrayList();
+        byType.put(SubmissionType.SNP_ARRAY, m_snpArraySubmissions);
       }
       if (m_showPhenoSubmissions) {
-        m_phenoSubmissions = query.setParameter(1, SubmissionType.PHENOTYPE).list();
+        m_phenoSubmissions = new ArrayList();
+        byType.put(SubmissionType.PHENOTYPE, m_phenoSubmissions);
       }
       if (m_showDatasetSubmissions) {
-        m_datasetSubmissions = query.setParameter(1, SubmissionType.DATASET).list();
+        m_datasetSubmissions = new ArrayList();
+        byType.put(SubmissionType.DATASET, m_datasetSubmissions);
       }
       if (m_showLitAnnSubmissions) {
-        m_litAnnSubmissions = query.setParameter(1, SubmissionType.LITERATURE_ANNOTATION).list();
+        m_litAnnSubmissions = new ArrayList();
+        byType.put(SubmissionType.LITERATURE_ANNOTATION, m_litAnnSubmissions);
       }
       if (m_showVarPhenoSubmissions) {
-        m_varPhenoSubmissions = query.setParameter(1, SubmissionType.VARIANT_PHENOTYPE).list();
+        m_varPhenoSubmissions = new ArrayList();
+        byType.put(SubmissionType.VARIANT_PHENOTYPE, m_varPhenoSubmissions);
       }
       if (m_showMiscSubmissions) {
-        m_miscSubmissions = query.setParameter(1, SubmissionType.MISCELLANEOUS).list();
+        m_miscSubmissions = new ArrayList();
+        byType.put(SubmissionType.MISCELLANEOUS, m_miscSubmissions);
       }
       if (m_showAttachments) {
-        m_attachments = query.setParameter(1, SubmissionType.ATTACHMENT).list();
+        m_attachments = new ArrayList();
+        byType.put(SubmissionType.ATTACHMENT, m_attachments);
       }
       if (m_showUnknownSubmissions) {
-        m_unknownSubmissions = query.setParameter(1, SubmissionType.UNKNOWN).list();
-      }
-      // Fetched even when every other type is hidden, so getHasSubmissions can be true with all
+        m_unknownSubmissions = new ArrayList();
+        byType.put(SubmissionType.UNKNOWN, m_unknownSubmissions);
+      }
+      // Collected even when every other type is hidden, so getHasSubmissions can be true with all
       // show flags off.
-      m_pathwaySubmissions = query.setParameter(1, SubmissionType.PATHWAY).list();
+      m_pathwaySubmissions = new ArrayList();
+      byType.put(SubmissionType.PATHWAY, m_pathwaySubmissions);
+
+      // Rows arrive ordered by submission id, so appending keeps each list in that order.
+      for (Object row : rows) {
+        Object[] columns = (Object[])row;
+        List target = (List)byType.get(columns[1]);
+        if (target != null) {
+          target.add(columns[0]);
+        }
+      }
 
       // getRequest can return null when no servlet request is bound to the action context, so the
       // attributes are only set when a request exists.
@@ -335,8 +360,8 @@
       }
 
     } catch (Exception ex) {
-      // Any failure is recorded as an action error rather than thrown; lists fetched before it
-      // keep their values and the later ones stay null.
+      // Any failure is recorded as an action error rather than thrown; when the single query
+      // fails, every list stays null.
       addActionError(ex);
     }
   }
